The speaker settings screen always hides the OTA, Wi-Fi config and rename rows. There is no way to reach them, even though their click handlers are still wired up and ready. Support, testing and future builds need a way to open this screen with those three rows visible, without changing what ordinary users see.

Whoever opens the screen should be able to ask for the rows through an intent extra. Without that extra, the screen must behave exactly as today. If the running screen is brought forward with a new intent, the rows should follow that newer request.

Today `initView` sets `lyOta`, `llWifiConfig` and `lyEditdevicename` to `View.GONE` unconditionally. Meanwhile `initListener` attaches `DeviceWifiClickListener2` instances to all three rows. So the wiring for OTA, Wi-Fi name editing and renaming is complete, but the rows can never be reached from this screen. The class comment even says so: the rows are hidden "even though initListener still gives them click listeners". The gap is simply that whoever starts the activity has no way to express "show them this time".

The natural carrier for a per-launch choice is the launching `Intent`. The activity already exchanges intent extras with its neighbours: the click listener puts a "DeviceMode" extra built from `selectedIndex`. I will define a public string constant for the extra key, so callers can reference it instead of retyping a literal. I will read it with `getBooleanExtra(..., false)`. Because of that default, every existing launcher, which passes nothing, still gets the three rows hidden.

I considered flipping visibility from inside `initData`, or from one of the live-data observers. The choice has nothing to do with the speaker's state, though, and `initView` is already where the decision lives. I also considered a separate setting stored elsewhere. That would add a second source of truth for something the caller decides at launch, so I keep it in the intent.

To keep the three rows consistent, I will move the three `setVisibility` calls into one public method, `setAdvancedRowsVisible`. It computes `View.VISIBLE` or `View.GONE` once and applies it to all three. It also records the choice in an `advancedRowsVisible` field. The constructor initialises that field to false, next to `paused = false`, matching how the other state fields are set there.

Going through a single method also serves the second case. If the activity is already running and is brought forward with a new intent, `initView` will probably not run again, so the rows would keep the old state. I will override `onNewIntent`, which needs an import of `android.content.Intent`, to do three things:
- call `super.onNewIntent`,
- call `setIntent` so that `getIntent` reflects the latest request,
- reapply visibility from the new intent's extra.

A newer intent without the extra hides the rows again, the same as a fresh launch without it. I make the override public. Widening an inherited protected method is legal and stays valid whichever visibility the base classes use. This probably still has to be checked against `BaseActivity` in case it declares its own `onNewIntent`.

Two examples show the effect. A launch with no extras gives three `GONE` rows today, and still gives three `GONE` rows. With the extra set to true, the rows are `GONE` today and `VISIBLE` afterwards. A tap on the OTA row then reaches `DeviceWifiClickListener2(this, 2)`, whose handler already exists. Passing the extra as false behaves like passing nothing. In `initView` I guard `getIntent()` against null, so an intent cleared elsewhere falls back to hidden rather than throwing.

Other things stay untouched. The order in which `initView` runs relative to `initData` and `initListener` does not change, nor do the listeners themselves. The status bar call still comes first. The existing comment in `initView` about `GONE` views taking no touches stays true, and I will reword it to mention the extra. The header comment currently claims the rows are always hidden, so it needs correcting. I leave `REQUEST_CODE`, `selectedIndex`, `wifiConfig`, `volumeHelper`, `modeList`, `paused` and `viewModel` alone, because other classes read them directly.

A test should pin down three things:
- Launching without the extra leaves all three rows `GONE` and `advancedRowsVisible` false.
- Launching with the extra true makes all three `VISIBLE`.
- Delivering a new intent without the extra to a running instance hides them again and updates `getIntent()`.

@@ -4,11 +4,13 @@
  * list, gets an activity-scoped DeviceSettingsViewModel, creates each missing live data and, in
  * the same step, registers a DeviceStateObserver on the view model's bleClient. It then attaches a
  * DeviceWifiObserver to each live data and calls checkConnection. The paused flag follows the
- * pause and resume callbacks. initView hides the OTA, wifi config and rename rows even though
- * initListener still gives them click listeners.
+ * pause and resume callbacks. initView hides the OTA, wifi config and rename rows unless the
+ * launching intent sets EXTRA_SHOW_ADVANCED_ROWS to true; onNewIntent applies the same rule to a
+ * newer intent. initListener gives the rows click listeners either way.
  */
 package com.ixvonia.audio.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +73,15 @@
      * foreground.
      */
     public boolean paused;
+    /**
+     * Intent extra read in initView and onNewIntent. When true, the OTA, wifi config and rename
+     * rows are shown; when absent or false they stay hidden.
+     */
+    public static final String EXTRA_SHOW_ADVANCED_ROWS = "ShowAdvancedRows";
+    /**
+     * Whether the OTA, wifi config and rename rows are currently shown. Follows the latest intent.
+     */
+    public boolean advancedRowsVisible;
 
     public DeviceWifiActivity() {
         new CommonDialog();
@@ -78,6 +89,7 @@
         volumeHelper = new PickerDialog();
         selectedIndex = -1;
         paused = false;
+        advancedRowsVisible = false;
     }
 
     @Override
@@ -94,6 +106,15 @@
         paused = false;
         viewModel.checkConnection();
 
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then let it decide the rows again; an
+        // intent without the extra hides them, as a fresh launch would.
+        setIntent(intent);
+        setAdvancedRowsVisible(intent != null && intent.getBooleanExtra(EXTRA_SHOW_ADVANCED_ROWS, false));
     }
 
     @Override
@@ -271,11 +292,23 @@
 
     @Override
     public final void initView() {
-        // The three rows are hidden here; a GONE view takes no touches, so their listeners from
-        // initListener do not fire while hidden.
+        // The three rows are hidden here unless the launching intent sets EXTRA_SHOW_ADVANCED_ROWS;
+        // a GONE view takes no touches, so their listeners from initListener do not fire while
+        // hidden.
         StatusBarHelper.setTransparentStatusBar(this.getWindow());
-        ((DeviceWifiBinding) this.binding).lyOta.setVisibility(View.GONE);
-        ((DeviceWifiBinding) this.binding).llWifiConfig.setVisibility(View.GONE);
-        ((DeviceWifiBinding) this.binding).lyEditdevicename.setVisibility(View.GONE);
+        Intent launch = this.getIntent();
+        setAdvancedRowsVisible(launch != null && launch.getBooleanExtra(EXTRA_SHOW_ADVANCED_ROWS, false));
+    }
+
+    /**
+     * Shows or hides the OTA, wifi config and rename rows together and records the choice in
+     * advancedRowsVisible.
+     */
+    public final void setAdvancedRowsVisible(boolean visible) {
+        advancedRowsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ((DeviceWifiBinding) this.binding).lyOta.setVisibility(visibility);
+        ((DeviceWifiBinding) this.binding).llWifiConfig.setVisibility(visibility);
+        ((DeviceWifiBinding) this.binding).lyEditdevicename.setVisibility(visibility);
     }
 }
